Playback in the video renderer can only be ended for good. When the screen showing it goes to the background or is covered for a moment, the decoder thread carries on against the wall clock, so that stretch of video is gone when the user returns.

Let the owner of the renderer hold playback and later continue it from the same point, at normal speed and with no jump. Holding before the first frame should work too, and closing while held must still end playback and free the decoder. Owners that never hold playback should notice no difference.

The only control an owner has over playback today is `close()`, which sets `isStop` to true and is final: the decoder thread sees the flag, stops, and releases the codec and extractor. Callers construct the renderer, attach a listener and call `close()`. Nothing sits between running and finished, so an activity that loses the foreground briefly must either throw the playback away or let it run on unseen.

Letting it run on loses content because of how frames are paced. `startTime` is taken once from `System.currentTimeMillis()`, and each decoded frame waits until its `presentationTimeUs / 1000` is no longer greater than the time elapsed since then. That elapsed time is pure wall clock. It has no notion of time that should not count, so five seconds away from the screen are five seconds of video played.

A hold therefore has two halves. Frames must stop reaching the Surface, and the time spent holding must be taken out of the clock. Doing only the first half would be worse than it sounds: after a long hold every waiting frame would already be overdue, the pacing loop would not sleep at all, and the video would race through the missed stretch as fast as the codec could deliver it.

Numbers make this concrete. Take `startTime` 100000 and a frame stamped 2,000,000 microseconds, so it is due at elapsed 2000. Suppose the user leaves when the clock reads 101980 and comes back at 106980. Under the present lines the frame goes out about 20 ms after the user leaves, and by the return the elapsed time is 6980, so everything stamped between 2000 and 6980 has been played to nobody.

With the hold in place, the thread notices the pause at 101980 and wakes at 106980, and the wait reports 5000. `startTime` becomes 105000, the elapsed time is 1980 again, and the frame still has 20 ms to go. It is released when the clock reaches roughly 107000, and the next ones follow at their usual spacing. Moving the start forward is enough; no timestamp needs touching.

The natural place to hold is where the thread already waits, between getting a decoded frame and calling `releaseOutputBuffer`. The same thread feeds the extractor's samples into the codec, so blocking there stalls the input side as well, with at most one decoded frame in hand. A second check at the head of the loop would add nothing for frames, and it would need its own care so that closing did not run one more pass.

I want the pause checked once before the pacing loop and again after every 10 ms sleep. The first check matters for a frame that is already due, since the loop body never runs for it and it would otherwise slip out during a pause. The later ones catch a pause that arrives while the frame is sleeping towards its time. What remains is a tiny window: a frame already past the last check when `pause()` is called is still shown. One frame of lag is acceptable.

For the waiting itself I could poll a volatile flag every 10 ms, in the spirit of `isStop`. A pause may last minutes while the app is in the background, though, and a thread waking a hundred times a second for nothing is a poor use of battery. A monitor with `wait()` and `notifyAll()` costs a few more lines and lets the thread sleep properly. The loop around `wait()` deals with spurious wake-ups.

That choice brings `close()` into the change. If it only set the volatile flag, a thread parked in `wait()` would never look at it, and the codec and extractor would stay allocated. So `close()` sets the flag while holding the lock and notifies, and the wait condition is paused and not stopped. The lock is held only for short checks, and `wait()` gives it up, so a caller on the main thread should not be blocked noticeably.

Closing while paused still releases the frame in hand. The wait returns, any remaining time for that frame is slept out as it is today, and the frame goes to the Surface before the loop condition is evaluated again. I could suppress the render when stopping, but that would also alter an ordinary close during the pacing sleep, which nobody asks for. Screens that close are most likely leaving anyway.

The unpaused path must stay exactly as it is, including its timing. If the helper read the clock twice even when nothing is paused, it could now and then return 1 instead of 0, and called for every frame and every sleep that would slowly push the video late. An early return of 0 when there is no pause avoids that drift. Measuring with `System.currentTimeMillis()` rather than another clock is also deliberate, because the correction must be in the same clock that `startTime` came from.

Interrupts keep their present meaning in the pacing step. Today an interrupt during the sleep prints the stack trace, breaks out, and the frame is released; the new helper catches the exception around both the sleep and the pause wait and returns, with the same result. An interrupt during a pause therefore lets one frame out, and the interrupted stretch is not credited to the clock. The thread field is probably private to the renderer, so I don't expect this in practice.

The public surface is two methods, `pause()` and `resume()`, beside `close()`. Both only set state, so repeating either is harmless, and `pause()` before playback begins makes the thread hold its very first decoded frame. I leave the listener interface alone, since callers implement it anonymously and a further abstract method would break them. The texture probably keeps showing its last frame meanwhile, as the header says drawing latches the newest decoded one. Whether the GL view keeps its context while in the background still has to be checked where the activity hooks these up.

A test should pin down four things: with no pause, frames are released at the same times as before; after a pause of known length, the next frame comes out at its old time plus that length; no frame follows a pause beyond the one possibly in flight; and closing while paused lets the thread finish. The comments on the header, on `close()` and on the decoder class describe the old single control, so they have to change along with the code.

@@ -4,7 +4,9 @@
  * builds the texture, the SurfaceTexture wrapping it and a Surface on top of that.
  * onSurfaceChanged records the size, allocates the readback buffer and starts one decoder thread
  * that renders frames into that Surface. onDrawFrame latches the newest decoded frame and draws
- * it. close sets a volatile flag the decoder loop polls, which ends playback.
+ * it. pause holds the decoder thread at its next decoded frame, and resume lets it go on from the
+ * same point in the video. close sets a volatile flag the decoder loop polls, which ends playback,
+ * and wakes the decoder thread if it is paused.
  */
 package com.jason.Yueme.utils;
 
@@ -60,6 +62,11 @@
     private long loadTime = 0;
     private int loadCount = 0;
     private volatile boolean isStop = false;
+
+    // The decoder thread waits on this lock while playback is paused. isPaused is only read and
+    // written while holding it.
+    private final Object mPauseLock = new Object();
+    private boolean isPaused = false;
 
     private MediaPlayer mediaPlayer;
 
@@ -153,16 +160,44 @@
 
     /**
      * The decoder thread sees the flag at the top of its next loop pass, then stops and releases
-     * the codec and extractor.
+     * the codec and extractor. A paused decoder thread is woken up so that it can see the flag.
      */
     public void close() {
-        isStop = true;
+        synchronized (mPauseLock) {
+            isStop = true;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     * Holds playback until resume() or close(). The decoder thread keeps its next decoded frame
+     * back, so at most one frame that was already on its way is still shown. May be called before
+     * playback has started; the first frame is then held. Calling it again has no effect.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            isPaused = true;
+        }
+    }
+
+    /**
+     * Continues playback after pause(). The paused time does not count as played time, so the
+     * video goes on from where it was held, at its normal speed. Has no effect when playback is
+     * not paused.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
     }
 
 
     /**
      * Decoder loop on its own thread. It feeds compressed samples from the extractor into
      * MediaCodec and releases decoded frames to the Surface, paced by their presentation times.
+     * While playback is paused it blocks with one decoded frame in hand, which also stops the
+     * feeding of further samples.
      */
     private class PlayerRunnable implements Runnable {
 
@@ -209,6 +244,8 @@
                 ByteBuffer[] outputBuffers = mMediaCodec.getOutputBuffers();
 
                 MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
+                // The wall clock time at which presentation time 0 is due. Every pause moves it
+                // forward by the length of that pause.
                 long startTime = System.currentTimeMillis();
                 // Once end of stream has been queued, no more input is sent. The loop does not end
                 // at end of stream; it keeps polling output until close() or an interrupt.
@@ -253,14 +290,7 @@
                             ByteBuffer buffer = outputBuffers[outIndex];
 
                             //延迟显示实现同步按照Frame显示
-                            while (bufferInfo.presentationTimeUs / 1000 > System.currentTimeMillis() - startTime) {
-                                try {
-                                    Thread.sleep(10);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
+                            startTime = waitUntilDue(bufferInfo.presentationTimeUs, startTime);
 
                             //比如渲染图片或者数据等
                             mMediaCodec.releaseOutputBuffer(outIndex, true);
@@ -279,6 +309,41 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Blocks until the frame is due and playback is not paused. An interrupt ends the wait
+         * early. Returns the start time, moved forward by the time spent paused.
+         */
+        private long waitUntilDue(long presentationTimeUs, long startTime) {
+            try {
+                // Checked before the loop too, because a frame that is already due never enters it.
+                startTime += waitWhilePaused();
+                while (presentationTimeUs / 1000 > System.currentTimeMillis() - startTime) {
+                    Thread.sleep(10);
+                    startTime += waitWhilePaused();
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            return startTime;
+        }
+
+        /**
+         * Blocks while playback is paused and not closed. Returns the milliseconds spent waiting,
+         * which is exactly 0 when there was no pause, so that unpaused playback does not drift.
+         */
+        private long waitWhilePaused() throws InterruptedException {
+            synchronized (mPauseLock) {
+                if (!isPaused || isStop) {
+                    return 0;
+                }
+                long pausedAt = System.currentTimeMillis();
+                while (isPaused && !isStop) {
+                    mPauseLock.wait();
+                }
+                return System.currentTimeMillis() - pausedAt;
+            }
+        }
     }
 
     /**
